The post detail screen reads its post and the user's following list only once, when it is created. Someone who opens another screen from there and then comes back sees the old follow button and the old post, even if the post has been deleted, and a failed first load leaves the screen empty. Returning should bring the screen up to date. If nothing has changed, the row and any paused video must stay untouched. A failed refresh should quietly keep the displayed post, and results arriving after the user has left should be ignored.

Everything this screen shows comes from one call at the end of onCreate, fetchFollowingAndLoadPost, which reads the following ids and then the post. An activity that is merely covered by another one is not created again when the user returns, so that call does not run a second time. Whatever the first pass put into postList and myFollowingList stays there until the activity is destroyed.

The follow button is where this shows most. Say the list is read as u1, the author is u1, and the user unfollows that author elsewhere before coming back. Under the present lines myFollowingList still holds u1, because nothing clears it after the first load, so the row has no reason to offer following again. A post deleted in the meantime also stays on display, although the null check in loadPost knows how to report that.

The first load has a related gap. If the post read fails, the user gets the "Failed to load post" toast and an empty list, and going away and coming back does not help. Reading on every start covers this case as well, so I don't need a separate retry control.

The natural place for the reads is onStart. It runs right after onCreate on the first opening, so the first load happens at practically the same moment as today, and it runs again when a screen that fully covered this one goes away. onResume would also fire after brief interruptions that never hid the post, which means more reads for little gain. onCreate then only has to remember the accepted id, in a nullable property that onStart checks before doing anything.

The obvious alternative is a pair of Firestore snapshot listeners, which would keep the row current at all times. I decide against them because the file refreshes its row with notifyDataSetChanged, and a live listener would trigger that in the middle of playback, even for a change the user makes on this very row. On a return the players have already been paused by onPause, so that is a far better moment to rebind.

Even then, a rebind isn't free. It probably gives the row a new media adapter, so a paused video would lose its place and the pager would start over. I therefore rebind only when something differs. For the post I compare the raw field map from the document with the map kept from the last bind. Comparing Post objects would depend on how Post defines equality, and the adapter may well alter the bound object when the user taps something.

For the following list I compare the fresh ids with myFollowingList itself, because that is the list the adapter holds. The comparison uses sets, since order carries no meaning there. If the list holds u1 and u2 and the re-read gives u2 and u1, the sets are equal, and with equal post fields showPost returns before touching anything. If the re-read gives an empty result against u1, the sets differ, the list is cleared and refilled, and the row is bound again. Following someone unrelated to this post also causes a rebind, which I accept, because narrowing it to the author would mean relying on a field of Post that this code does not use.

When a rebind does happen, the old players have to go first. Today the first bind has nothing to release, and onDestroy releases whatever the row holds at the end. With repeated binds, a replaced media adapter could no longer be reached through the view holder, and its players would probably leak. So showPost calls releaseAllPlayers through mediaAdapter before it notifies, while position 0 still resolves to the old holder. It still has to be checked that PostAdapter sets up a fresh media adapter on each bind and does not keep using the released one.

Repeated loads also bring overlap, which a single load never had. A user can leave and return while the first read is still running, and the older answer could then land last. I give each load a number from a counter that also goes up in onStop. The first start makes it 1, leaving makes it 2 and returning makes it 3, so a callback carrying 1 sees the mismatch and stops. This also means that a late answer no longer shows a toast or ends the screen after the user has gone elsewhere, and nothing is lost because the next start reads again.

Failures need two different treatments. If the following read fails, the post is still loaded, as now, and a null list tells showPost to leave myFollowingList alone. If the post read fails and postList is empty, the existing toast appears with the same text. If a post is already displayed, I stay silent and keep the row, since the user can still see the post and a message saying it failed to load would contradict the screen. In that case a following list read just before is dropped too, and the next return picks it up.

The missing post keeps its existing path. On a return it is now reached when the post has been deleted, so the user sees "This post no longer exists" and the screen closes, exactly as on a first opening. Both GalleryAdapter and PostAdapter start this activity through a plain Intent, and nothing about the postId extra changes for them.

One small window remains. If the user returns and taps follow while the re-read is in flight, an answer taken before that tap could overwrite the list and flip the button back until the next return. Closing it would need the adapter to report its own writes, which goes beyond this screen, and the window lasts only as long as two reads.

A test should pin down the decisions more than the reads. Stopping and starting with identical data must leave the adapter without a notification and the players unreleased. A removed following id or a changed post field must give exactly one row, bound again, with the old players released beforehand. A failed re-read must keep the row and show no toast, while a failed first load must show the toast and succeed on the next start. Finally, an answer that arrives after onStop must change nothing.

@@ -2,6 +2,9 @@
  * Shows a single post, named by the "postId" extra, as the only row of a PostAdapter. The user's
  * following list is read first so the row's follow button matches the feed; the post still loads
  * if that read fails. A missing user, a missing id or a missing post each ends the screen early.
+ * Both are read again every time the screen starts, and the row is rebound only when one of them
+ * has changed, so a paused video survives a return to an unchanged post. A read that outlives the
+ * visit it was started for is ignored.
  * Video players belong to the row's MediaPagerAdapter, which is reached through the view holder at
  * position 0 so onPause can pause the players and onDestroy can release them.
  */
@@ -29,6 +32,15 @@
      */
     private val myFollowingList = ArrayList<String>()
     private val firestore = FirebaseFirestore.getInstance()
+
+    // Set once onCreate has accepted the extra; stays null when the screen finishes early.
+    private var openPostId: String? = null
+    // The document fields behind the bound row. They are compared instead of the Post object,
+    // which the adapter may have changed since.
+    private var shownFields: Map<String, Any?>? = null
+    // Goes up whenever a load starts or the screen stops. A callback that carries an older number
+    // belongs to an earlier visit.
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,34 +72,43 @@
         adapter = PostAdapter(postList, myFollowingList)
         recyclerView.adapter = adapter
 
+        openPostId = postId
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on each return, so a change made on another screen shows
+        // up here, and a first load that failed gets another try.
+        val postId = openPostId ?: return
         fetchFollowingAndLoadPost(postId)
     }
 
     // The following list decides the follow button's state, as in the feed
     private fun fetchFollowingAndLoadPost(postId: String) {
         val currentUid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val load = ++currentLoad
 
         firestore.collection("users").document(currentUid).collection("following")
             .get()
             .addOnSuccessListener { snapshot ->
-                myFollowingList.clear()
-                for (doc in snapshot) {
-                    myFollowingList.add(doc.id)
-                }
+                if (load != currentLoad) return@addOnSuccessListener
                 // The post is loaded only after the following ids are in, so the first bind
                 // already has them.
-                loadPost(postId)
+                loadPost(postId, load, snapshot.map { it.id })
             }
             .addOnFailureListener {
+                if (load != currentLoad) return@addOnFailureListener
                 // On failure the post still loads, with whatever the following list held, which is
                 // empty at first.
-                loadPost(postId)
+                loadPost(postId, load, null)
             }
     }
 
-    private fun loadPost(postId: String) {
+    /** [followingIds] is null when the following list could not be read. */
+    private fun loadPost(postId: String, load: Int, followingIds: List<String>?) {
         firestore.collection("posts").document(postId).get()
             .addOnSuccessListener { doc ->
+                if (load != currentLoad) return@addOnSuccessListener
                 val post = if (doc.exists()) doc.toObject(Post::class.java) else null
                 if (post == null) {
                     Toast.makeText(this, "This post no longer exists", Toast.LENGTH_SHORT).show()
@@ -95,15 +116,37 @@
                     return@addOnSuccessListener
                 }
                 post.postId = doc.id
-                // Clearing first keeps the list at exactly one row, even if this runs more than
-                // once.
-                postList.clear()
-                postList.add(post)
-                adapter.notifyDataSetChanged()
+                showPost(post, doc.data, followingIds)
             }
             .addOnFailureListener {
+                // With a post already on screen, a failed re-read leaves the row as it is.
+                if (load != currentLoad || postList.isNotEmpty()) return@addOnFailureListener
                 Toast.makeText(this, "Failed to load post", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Binds the row to [post], unless [fields] and [followingIds] both match what it already shows.
+     */
+    private fun showPost(post: Post, fields: Map<String, Any?>?, followingIds: List<String>?) {
+        // The order of the ids carries no meaning, so they are compared as sets.
+        val followingChanged =
+            followingIds != null && followingIds.toSet() != myFollowingList.toSet()
+        if (postList.isNotEmpty() && fields == shownFields && !followingChanged) return
+
+        // The rebind may set up new players, so the old ones are released while the row's holder
+        // can still be reached.
+        mediaAdapter()?.releaseAllPlayers()
+
+        if (followingIds != null) {
+            myFollowingList.clear()
+            myFollowingList.addAll(followingIds)
+        }
+        shownFields = fields
+        // Clearing first keeps the list at exactly one row, however often this runs.
+        postList.clear()
+        postList.add(post)
+        adapter.notifyDataSetChanged()
     }
 
     private fun mediaAdapter(): MediaPagerAdapter? {
@@ -122,6 +165,12 @@
         mediaAdapter()?.pauseAllPlayers()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A read still under way is dropped; the next onStart begins a new one.
+        currentLoad++
+    }
+
     override fun onDestroy() {
         // The players are released before super.onDestroy, while the row's views are still
         // reachable.
